When an ONU goes offline, the device must end up marked DISCONNECTED, but today that happens only if everything before it succeeds. If looking up the ONU, cleaning the cached ONU list or re-reading the auth data throws, the status is never set and the device keeps showing its old state. The cached list is also cleaned incompletely: when two matching entries sit next to each other, one stays behind. A link-down event should always record the disconnect and clear every matching entry. Failures must still reach the caller as they do now.

The one thing this handler owes the rest of the system is that an ONU which has gone offline is shown as DISCONNECTED. The file's own comment promises that it always ends that way. In the present code this is true only on the paths where nothing goes wrong, because the status call is the last plain statement after the adapter lookup, the cache cleaning and the auth refresh. Any exception that leaves one of those steps skips it.

The most likely way to get there is the auth refresh. When the single-ONU query throws, the catch block fetches the whole auth list for the parent element. That second call has nothing around it, and if the first query failed because the element does not answer, the second will probably fail for the same reason. The exception then leaves intercept before updateNeLinkStatus runs. So a parent element in trouble, which is a plausible moment for link-down events, is also when the disconnect is most easily lost.

Take an event for a known ONU where both getOnuAuthInfo2 and getOnuAuthInfo throw. Under the present lines the caller gets the second exception and the device keeps whatever link status it had. Under the new lines the caller gets the same exception, but updateNeLinkStatus has been called with the event's device name and DISCONNECTED before it leaves.

The second fault is in the loop over the cached OnuInfo list. It counts upward and removes from the same list it is walking. After a removal the next entry slides into the current index, and the increment steps over it. Say the ONU is on PON 3 with MAC A and the list holds A on PON 3, A on PON 3, then B on PON 3. At index 0 the first A goes, index 1 now holds B, and the loop ends with the second A still cached. Walking from the end, B is kept at index 2, and the entries at indexes 1 and 0 are both removed, leaving only B.

I want the status update in a finally block around everything else, the lookup included, since the device name comes from the event and does not depend on the Onu object. The other option is to catch and swallow failures from the cache work, but that would hide errors which reach the caller today, and something upstream may rely on seeing them. Setting the status first would also guarantee it, but it would change the order in which the status and the caches are updated, and I have no reason to disturb that. With finally, the successful path keeps its sequence.

With one finally, the separate branch for an unknown ONU no longer needs its own status call and early return. A null lookup result just skips the cache work and falls through to the same update, so that case still gives exactly one status call and touches no cache. To keep the guarantee easy to read, I move the cache work out of intercept into small private methods: one that works out the parent element, PON number and ONU number, one that drops the cached entries, and one that refreshes the auth data. The comparison on ponId and MAC stays as it is, and so does the fallback to the full auth list.

For the loop I prefer counting down with removal by index over an iterator. The list comes from the shared cache, and some list types do not support removal through their iterator, while this code already depends on the list itself accepting removals. Removing by index also takes out exactly the entry that was compared, whereas remove with an object takes the first one equal to it. A null list starts the counter at -1, so the body is never entered, just as the present null check does.

Two limits remain. If updateNeLinkStatus itself throws while another exception is on its way out, the later one replaces the earlier; I accept that, because a failed status write is the more serious of the two here. The new loop also reads the size once, so another thread shrinking the list meanwhile could make an index invalid. Whether the cache is shared that way still has to be checked, but even then the disconnect is recorded.

A test should pin down the case where both auth calls throw, checking that the exception comes out and the status is still set once. It should do the same for a lookup that throws, and for a null lookup without any exception. For the cache, adjacent duplicates should both disappear, while an entry on another PON or with another MAC survives.

@@ -1,7 +1,8 @@
 /*
- * Handles an ONU going offline and always ends by marking the device DISCONNECTED. When the ONU is
- * known, it first drops the ONU's entries from the cached OnuInfo list of its parent element and
- * refreshes that ONU's auth data. The parent element and PON number come from the ONU's uplink
+ * Handles an ONU going offline and always ends by marking the device DISCONNECTED, even when the
+ * lookup or the cache work throws. When the ONU is known, it first drops the ONU's entries from the
+ * cached OnuInfo list of its parent element and refreshes that ONU's auth data.
+ * The parent element and PON number come from the ONU's uplink
  * port, and the ONU number comes from its auth number.
  */
 package com.dradetia.lorvero.fm.event.intercept;
@@ -41,27 +42,45 @@
 
     @Override
     public void intercept(Event event) {
-        Onu onu = onuAdapterService.getOnu(new String[] { "deviceName" }, new Object[] { event.getDeviceName() });
-        // An ONU unknown to the adapter still gets its link status set, but no cache work is done.
-        if (onu == null) {
+        try {
+            Onu onu = onuAdapterService.getOnu(new String[] { "deviceName" }, new Object[] { event.getDeviceName() });
+            // An ONU unknown to the adapter still gets its link status set, but no cache work is done.
+            if (onu != null) {
+                refreshParentCaches(onu);
+            }
+        } finally {
+            // The device is offline whatever happened above, so a failure there must not leave it
+            // with its old status. The exception itself still goes on to the caller.
             eqmService.updateNeLinkStatus(event.getDeviceName(), ConnectionState.DISCONNECTED);
-            return;
         }
+    }
+
+    // Brings the cached data of the parent element in line with the ONU having gone offline.
+    private void refreshParentCaches(Onu onu) {
         EqNaming ne = onu.getUpLinkPort().getNe();
         int ponNo = EqNamingFactory.getPortNoByNaming(onu.getUpLinkPort());
         int onuNo = onu.getAuthNo();
+        dropCachedOnuInfo(ne, ponNo, onu);
+        refreshAuthInfo(ne, ponNo, onuNo);
+    }
+
+    private void dropCachedOnuInfo(EqNaming ne, int ponNo, Onu onu) {
         Map<EqNaming, List<OnuInfo>> map = BizContext.getCacheManager().getListCache(OnuInfo.class);
         if (map != null) {
             List<OnuInfo> lists = map.get(ne);
             // 移除缓存中该PON口下对应MAC的ONU信息
-            for (int i = 0; lists != null && i < lists.size(); i++) {
+            // The list is walked from the end, so that a removal does not shift an unchecked entry
+            // into a position that has already been passed.
+            for (int i = lists != null ? lists.size() - 1 : -1; i >= 0; i--) {
                 // Example: for an ONU on PON 3, only cached entries with ponId 3 and the same MAC
                 // are removed; entries on other PONs or with other MACs stay.
                 if (lists.get(i).getPonId() == ponNo && lists.get(i).getMacAddress().equals(onu.getMacAddress()))
-                    map.get(ne).remove(lists.get(i));
+                    lists.remove(i);
             }
+        }
+    }
 
-        }
+    private void refreshAuthInfo(EqNaming ne, int ponNo, int onuNo) {
         try {
             iOnuAuthService.getOnuAuthInfo2(ne, ponNo, onuNo, true);
 
@@ -71,6 +90,5 @@
             List<OnuAuthInfo> authInfos = iOnuAuthService.getOnuAuthInfo(ne, true);
             BizContext.getCacheManager().addCache(OnuAuthInfo.class, ne, authInfos);
         }
-        eqmService.updateNeLinkStatus(event.getDeviceName(), ConnectionState.DISCONNECTED);
     }
 }
